A theme can be built with a foreground color identical to the fill it is drawn on: text equal to bg, onAccent equal to accent, muted equal to surface2, and so on. Nothing objects. The theme constructs fine and the text, icon or status line simply disappears on screen. With fifteen colors passed by position, repeating one value while writing or editing a theme is an easy slip. Such a theme should be refused when it is built, with a message that names the two clashing colors. Sensible themes should still construct exactly as before.

Today the constructor of AstroColors takes a dark flag and fifteen positional longs and copies each one into a public final field. It checks nothing. The class comment and the constructor comment both admit that all fifteen colors share one type, so a mistake in the argument list still compiles. What they do not cover is the most damaging form of that mistake. If a foreground and the fill beneath it get the same color, the result is not a slightly odd theme. The content drawn in that color vanishes.

From the rest of the program I know which fields act as foregrounds and which act as fills. The main screen fills with colors.bg and draws step text in colors.muted. A settings row is filled with surface2 and shows an On/Off label in accent or muted. Chat bubbles are filled with userBubble or surface, and chat entries with accentSoft or surface. Code blocks are filled with codeBg. Titles use text. Failures use danger. Connection status uses ok or warn. Icons use faint. Toggle content uses onAccent over an accent fill. The theme is the natural place to insist that these pairs can be told apart, because every screen reads from it.

The question is what "can be told apart" means here. A real contrast check would need to decode the long values into channels. The encoding is owned elsewhere, by the rgb helper that builds LIGHT and DARK and by whatever UnitConstants.describe understands, and nothing in this class decodes colors. Guessing that layout would tie the theme to something it does not control. I limit the rule to exact identity: a foreground may not be the very same color as a fill it is drawn on. That is the case that is unreadable beyond doubt, and it is what a repeated argument produces.

For the comparison I use FloatUtils.valuesEqual, which equals already applies to every color field. That way "the same color" in the new check means exactly what equality of two themes means, and there is no second notion of color identity to keep in step with the first.

I considered a builder or named factory methods to make the argument order explicit. That would be a larger change in API. LIGHT and DARK and any other themes are written against the positional constructor, and it has to keep working unchanged. A check inside the constructor changes no signature and no field. It costs valid themes only eighteen comparisons.

The pairs I check are these. text against bg, surface, surface2, codeBg, userBubble and accentSoft. muted against bg, surface and surface2. faint against bg and surface. accent against bg, surface and surface2. onAccent against accent. ok, warn and danger each against surface. I leave out pairs I have no evidence for, such as border against bg. A border matching the page may well be a deliberate flat look, and rejecting it would be overreach. Status colors are probably drawn on card surfaces, but their exact fill is decided by callers. So I only hold them against surface, the most likely one, and do not try to enumerate every place they might appear.

The check runs at the top of the constructor on the parameters, before any field is assigned. A bad theme is then refused before it holds any state. The exception is IllegalArgumentException, the standard signal for a bad argument. Its message names both parameters and shows the shared color through UnitConstants.describe, the same formatter toString already uses for each color. Someone reading the failure learns which two slots of the long list clash without counting arguments. I put the check in one private static helper that takes the two names and the two values. The constructor then reads as a short list of pairs grouped by foreground, and adding a pair later is one line.

Here is an example. A theme is built with DARK's arguments, except that the value passed for text is the same rgb(0xFF0F1115L) passed for bg. Under the present lines the constructor returns normally. equals and hashCode behave fine, and every title and body line drawn in colors.text on the page background is invisible. Under the new lines the first check, text against bg, finds FloatUtils.valuesEqual true. It throws IllegalArgumentException with a message saying that AstroColors text equals bg, followed by the described color in parentheses and a note that it would not show on that fill. Here is a second example. With onAccent passed the same value as accent, the present code builds a theme whose toggle content vanishes into its accent fill. The new code throws naming onAccent and accent.

The check only sees duplicates. It does not see every misordering. If text and bg are swapped with each other, both values stay distinct, and all pairs pass as long as no foreground ends up equal to one of its fills. The comments have to say this honestly. I describe the check as catching a foreground that equals its fill, for instance through a repeated value. I do not claim it catches swaps.

The comments need updating where the new behaviour makes them incomplete. The file header says the constructor sets every field. It should now say that the constructor first checks the foreground and fill pairs. The constructor comment gains a throws clause with the two typical examples. The fields that act as foregrounds get short notes naming the fills they must differ from, so someone adjusting a theme sees the rule next to the field. The comments on equals, hashCode and toString stay true as written, because none of those methods changes.

The main risk is LIGHT and DARK themselves. They are static final fields, so a theme that fails the new check would fail during class initialisation and take down anything touching AgentUiKt. Given the values used, a near-white bg in LIGHT and a near-black bg in DARK, text is almost certainly distinct from its fills. But every one of the eighteen pairs in both built-in themes still has to be confirmed, and a test should do exactly that by simply loading both themes.

Beyond that, a test should build a copy of DARK's arguments with text set to bg and expect IllegalArgumentException whose message mentions both text and bg. It should do the same for onAccent equal to accent, and for danger equal to surface. It should also pin the boundary of the rule: a theme in which border equals bg, or in which two fills such as surface and surface2 are identical, must still construct. Those pairs are not foreground against fill and are deliberately left alone. Finally, two themes built from identical valid arguments should remain equal with equal hashes, showing that the check does not disturb value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one color theme as an immutable value: a dark flag plus fifteen colors, each stored as a
  * long, covering background, surfaces, border, text levels, accent, status and code and
- * user-bubble fills. The single constructor sets every field, and nothing changes them afterwards.
+ * user-bubble fills. The single constructor first refuses any foreground color that is identical
+ * to a fill it is drawn on, then sets every field, and nothing changes them afterwards.
  * equals, hashCode and toString together give the class value semantics over all sixteen fields. A
  * field added or removed must be handled in all four places, or equal themes could hash
  * differently or print incompletely.
@@ -18,12 +19,18 @@
     public final long surface;
     public final long surface2;
     public final long border;
+    /** Drawn on bg, surface, surface2, codeBg, userBubble and accentSoft; must differ from each. */
     public final long text;
+    /** Secondary text on bg, surface and surface2; must differ from each. */
     public final long muted;
+    /** Faintest level, used for icons on bg and surface; must differ from both. */
     public final long faint;
+    /** Used as text on bg, surface and surface2, and as the fill under onAccent. */
     public final long accent;
     public final long accentSoft;
+    /** Content drawn on an accent fill; must differ from accent. */
     public final long onAccent;
+    /** ok, warn and danger are used as status text on surface and must each differ from it. */
     public final long ok;
     public final long warn;
     public final long danger;
@@ -33,9 +40,35 @@
     /**
      * Arguments are positional, and all fifteen colors share the long type, so swapping two of
      * them still compiles; the order is bg, surface, surface2, border, text, muted, faint, accent,
-     * accentSoft, onAccent, ok, warn, danger, codeBg, userBubble.
+     * accentSoft, onAccent, ok, warn, danger, codeBg, userBubble. A foreground given the same
+     * color as a fill it is drawn on, for instance by repeating a value, is refused here; a swap
+     * that leaves every such pair distinct is not detected.
+     *
+     * @throws IllegalArgumentException if a foreground color is identical to a fill it is drawn
+     *     on, for example text equal to bg or onAccent equal to accent
      */
     public AstroColors(boolean dark, long bg, long surface, long surface2, long border, long text, long muted, long faint, long accent, long accentSoft, long onAccent, long ok, long warn, long danger, long codeBg, long userBubble) {
+        // Each foreground is checked against the fills it is drawn on before anything is stored.
+        // Only identical colors are refused; pairs not listed here, such as border and bg, may
+        // match on purpose.
+        requireDistinct("text", text, "bg", bg);
+        requireDistinct("text", text, "surface", surface);
+        requireDistinct("text", text, "surface2", surface2);
+        requireDistinct("text", text, "codeBg", codeBg);
+        requireDistinct("text", text, "userBubble", userBubble);
+        requireDistinct("text", text, "accentSoft", accentSoft);
+        requireDistinct("muted", muted, "bg", bg);
+        requireDistinct("muted", muted, "surface", surface);
+        requireDistinct("muted", muted, "surface2", surface2);
+        requireDistinct("faint", faint, "bg", bg);
+        requireDistinct("faint", faint, "surface", surface);
+        requireDistinct("accent", accent, "bg", bg);
+        requireDistinct("accent", accent, "surface", surface);
+        requireDistinct("accent", accent, "surface2", surface2);
+        requireDistinct("onAccent", onAccent, "accent", accent);
+        requireDistinct("ok", ok, "surface", surface);
+        requireDistinct("warn", warn, "surface", surface);
+        requireDistinct("danger", danger, "surface", surface);
         this.dark = dark;
         this.bg = bg;
         this.surface = surface;
@@ -119,4 +152,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws when a foreground color is the very same color as a fill it is drawn on, since such
+     * text or icons would not show at all. Uses the same comparison as equals, and names both
+     * constructor arguments so the clash can be found in the positional list.
+     */
+    private static void requireDistinct(String foregroundName, long foreground, String fillName, long fill) {
+        if (FloatUtils.valuesEqual(foreground, fill)) {
+            throw new IllegalArgumentException("AstroColors " + foregroundName + " equals " + fillName + " (" + UnitConstants.describe(foreground) + "), so it would not show on that fill");
+        }
+    }
 }
